The chained option methods of GlideRequestOptions keep their type, but a chain cannot start from one of the static shortcuts. Calls such as GlideRequestOptions.centerCropTransform() or GlideRequestOptions.sizeMultiplierOf(0.5f) resolve to the static methods inherited from RequestOptions. They return a plain RequestOptions, so the rest of the chain loses the narrowed type, and the request manager has to copy the options again. Every static factory that matches an option this class already narrows should return a fresh GlideRequestOptions, so a chain keeps the type from its first call.

Every instance method in this class except lock follows one pattern. It overrides a chainable option from RequestOptions, calls the superclass, and casts the result back to GlideRequestOptions. The cast is safe because the superclass returns either the same object or a clone of it. As long as a chain begins with `new GlideRequestOptions()`, each following call such as centerCrop, override or sizeMultiplier keeps the narrowed type.

RequestOptions also offers static factories that build a fresh options object with one setting already applied. Examples are centerCropTransform, sizeMultiplierOf, overrideOf, diskCacheStrategyOf and bitmapTransform. Java does not override static methods. It only hides them, and so far this class hides none. Writing `GlideRequestOptions.sizeMultiplierOf(0.5f)` therefore compiles and calls the RequestOptions version, which builds a RequestOptions instance. The qualifier looks as if it names this class, but the object that comes back is not one. That is the gap the change closes.

Two examples show the effect. Today, `GlideRequestOptions.sizeMultiplierOf(0.5f).centerCrop()` has static type RequestOptions, because centerCrop is called on a RequestOptions receiver. Assigning the result to a GlideRequestOptions variable is a compile error, and at runtime the object's class is RequestOptions. With the hiding factory, `sizeMultiplierOf(0.5f)` returns a new GlideRequestOptions whose multiplier is 0.5. The following centerCrop dispatches to the override in this class, so the chain has type GlideRequestOptions from start to finish.

The second example is `GlideRequestOptions.overrideOf(200, 100)` passed to the request manager. The manager checks `toSet instanceof GlideRequestOptions`. If that fails, it wraps the value in `new GlideRequestOptions().apply(toSet)`. Today the factory returns a plain RequestOptions, so the check fails and the manager makes a copy. With the new factory the check succeeds, and the manager probably stores the instance as it is, with no copy.

Each new factory creates `new GlideRequestOptions()` and calls the matching instance override that already exists here. That call returns GlideRequestOptions, so the factories need no casts. The alternative the code suggests is to call the superclass static method and pass its result through apply on a new instance, the way the manager wraps foreign options. That builds two objects for each call and depends on apply copying every field correctly. Calling the instance method directly is simpler and applies exactly one setting.

I add a factory only for options this class already narrows. The pairs are centerCropTransform with centerCrop, decodeTypeOf with decode, diskCacheStrategyOf with diskCacheStrategy, downsampleOf with downsample, both overrideOf forms with override, priorityOf with priority, option with set, signatureOf with signature, sizeMultiplierOf with sizeMultiplier, skipMemoryCacheOf with skipMemoryCache, and bitmapTransform with transform. Factories for options that have no narrowed instance method here, such as placeholders, would start a GlideRequestOptions chain whose very next call loses the type anyway. Those belong with a later change that narrows the instance methods first.

The single-argument overrideOf calls `override(size, size)` instead of the one-argument override. This class does not narrow the one-argument form, so calling it would give back RequestOptions and make a cast necessary. Using the two-argument form keeps the factory free of casts, and it sets the same width and height.

Hiding a static method is legal only if the new return type can substitute for the old one. GlideRequestOptions extends RequestOptions, so each factory keeps the parameter list of the method it hides and narrows only the return type. The generic `option` factory keeps the `<T>` tie between Option<T> and its value. This mirrors the instance method set, so a mismatched value still fails at compile time.

The superclass probably caches shared, locked instances for some no-argument or boolean factories, for example the center-crop transform and the skip-memory-cache variants. I do not copy that here. Each new factory returns a fresh, unlocked object, so a caller can keep chaining on it without running into autoClone or lock behaviour. The cost is a single small allocation per call. That fits how the rest of this class works, where chains start from a plain constructor.

For callers the difference is one of type only. Existing code that writes `RequestOptions.centerCropTransform()` still resolves to the superclass method and behaves exactly as before. Code that wrote `GlideRequestOptions.centerCropTransform()` and stored the result as RequestOptions still compiles, because a subtype can be assigned to it. The object it receives now has the runtime class GlideRequestOptions, and the settings it carries are the same ones the superclass factory applied.

The manager's two code paths do not change. It still accepts any options object, and its wrapping with apply still handles foreign instances. The new factories simply put more values on the instanceof path.

The file header states that the class overrides each chainable option method in order to narrow its return type. That is now incomplete, so I add a sentence explaining that the static factories are hidden for the same reason. The class javadoc now mentions static factories next to chained calls. The individual factories get short javadoc comments that say which option each one starts with, following the existing comments on autoClone and sizeMultiplier.

A test should check that each factory returns an object whose class is exactly GlideRequestOptions. It should check that the result equals the corresponding `new GlideRequestOptions()` followed by the instance call. For example, `overrideOf(7)` should equal `new GlideRequestOptions().override(7, 7)`, and `sizeMultiplierOf(0.5f)` should equal `new GlideRequestOptions().sizeMultiplier(0.5f)`. It should also check that two calls to the same factory return distinct objects, which confirms that changing one result never affects the other. Finally, a chain such as `bitmapTransform(t).priority(p)` should compile when assigned to a GlideRequestOptions variable.

@@ -4,6 +4,9 @@
  * method and casts its result. The cast holds because that result is either this object or a clone
  * of it, and a clone keeps the runtime class. GlideRequestManager relies on this when it wraps
  * foreign options through apply.
+ *
+ * It also hides the static factory methods of RequestOptions with versions that start from a new
+ * GlideRequestOptions, so a chain that begins with a factory keeps this type from its first call.
  */
 package app.calendar.ui;
 
@@ -13,7 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
- * Request options whose chained calls keep returning this type.
+ * Request options whose static factories and chained calls keep returning this type.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -38,6 +41,13 @@
     }
 
     /**
+     * Starts a chain with centerCrop applied.
+     */
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    /**
      * super.clone keeps this runtime class, so the cast cannot fail.
      */
     @Override
@@ -58,6 +68,27 @@
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    /**
+     * Starts a chain that decodes to the given resource class.
+     */
+    public static GlideRequestOptions decodeTypeOf(Class<?> cl) {
+        return new GlideRequestOptions().decode(cl);
+    }
+
+    /**
+     * Starts a chain with the given disk cache strategy.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
+        return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /**
+     * Starts a chain with the given downsample strategy.
+     */
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
     }
 
     /**
@@ -92,6 +123,20 @@
     @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Starts a chain with the target pixel size set to the given width and height.
+     */
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts a chain with the same target pixel size for width and height.
+     */
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size, size);
     }
 
     @Override
@@ -125,11 +170,53 @@
         return (GlideRequestOptions) super.skipMemoryCache(b);
     }
 
+    /**
+     * Starts a chain with the given load priority.
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    /**
+     * Starts a chain with one option set; the type parameter ties the option to its value as in set.
+     */
+    public static <T> GlideRequestOptions option(com.bumptech.glide.load.Option<T> option, T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    /**
+     * Starts a chain with the given cache signature.
+     */
+    public static GlideRequestOptions signatureOf(com.bumptech.glide.load.Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    /**
+     * Starts a chain with the target size scaled by the given multiplier.
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float v) {
+        return new GlideRequestOptions().sizeMultiplier(v);
+    }
+
+    /**
+     * Starts a chain that skips or uses the memory cache.
+     */
+    public static GlideRequestOptions skipMemoryCacheOf(boolean b) {
+        return new GlideRequestOptions().skipMemoryCache(b);
+    }
+
     @Override
     public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Starts a chain with the given bitmap transformation applied.
+     */
+    public static GlideRequestOptions bitmapTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean b) {
         return (GlideRequestOptions) super.useAnimationPool(b);
